When the current MCU has a context whose names match none of the known core patterns (secure or non-secure A7 or A35, M7, M4), that context gets no color at all, so the display cannot tell it apart from anything uncolored. This happens for any core the matching rules do not cover. Callers should be able to choose a fallback color for such contexts. When none is chosen, the behaviour stays exactly as it is today. The choice should outlast reloading the MCU, and interested parties should be told when it changes.

Today registerMcuColors clears the inherited map and walks the contexts of the current MCU. For each one it picks the long name as the key when that is non-empty and the plain name otherwise. It then runs three tests in order. Any of "A7S", "A35S" or "M7" in the name, short name or long name gives the secure color. "A7NS" or "A35NS" gives the non-secure color, and "M4" gives the M4 color. The chain ends after the "M4" test with no final else, and the comment says so directly: a context matching none gets no entry. After the loop, the fixed domain and core names are registered.

That gap is a real one. Take a context named "CM33" with short name "CM33" and long name "Cortex-M33". None of its names contains "A7S", "A35S", "M7", "A7NS", "A35NS" or "M4", so nothing is registered under "Cortex-M33". The name is not among the fixed core names either. Whatever draws contexts then finds no color for it and probably falls back to its own default, which is not something the caller can steer from here. The same happens to any core the matching rules do not list.

I could add more patterns to the chain, but that only moves the gap to the next unlisted core, and I would have to pick colors for cores I know nothing about. The set of colors here also comes from the fixed STGraphicChart entries, and I do not want to guess at more of them. So I make this a caller's choice instead: a fallback color that applies only to contexts that fall through every test.

The new field is a plain nullable Color, separate from the four final colors. Its default is null, and null means "no entry", so a manager built with the no-argument constructor behaves the same as now. The one caller I know of builds the manager with new McuColorsManager() and calls registerMcuColors, so it keeps getting the same map. The field is not final and is not touched by listOfColors.clear(). A fallback chosen once therefore survives every later registerMcuColors call, which is the point: it is a setting, not per-MCU data.

In the loop, the fallback is one more else branch at the end of the chain, guarded by a null check, that calls registerColor with the same contextName key the other branches use. Because it is the last branch, it can never take a context away from a known core. A context named "CM4" with long name "Cortex-M4" still matches "M4" and is stored under "Cortex-M4" with the M4 color whatever fallback is set. For the "CM33" example, with the fallback left at null, the map gains no "Cortex-M33" key, as before. With the fallback set to a gray, the map gets "Cortex-M33" mapped to that gray. The fixed domain and core names are registered after the loop as before and are not affected. If a fallback-colored context ever shared a key with one of them, the later fixed registration would win, just as it does for the matched branches today.

The setter and getter go after isColoredContexts. The setter does not rebuild the map. It cannot safely do so: registerMcuColors reads MxSystem's current MCU, and the caller may set the option before any MCU is loaded. So the documented rule is that a new fallback takes effect at the next registerMcuColors call, and colors already registered stay as they are. To let a panel know it should refresh or re-register, the setter fires a property change named "unmatchedContextColor" through boundSupport, which the constructor already creates. The parent probably exposes the listener registration for it. PropertyChangeSupport skips the event when old and new values are equal and non-null, so setting the same color twice is quiet.

Comments have to follow. The file header currently lists only the three core colors. It now also says that unmatched contexts get the optional fallback color or no entry. The javadoc of registerMcuColors says a color is registered for each context based on its core, which was already loose and would now be misleading. It now says that unmatched contexts get the fallback when one is set. The comment in the loop that ends with "A context matching none gets no entry" would become false, so it now names both outcomes.

Edge cases are few. Passing null to the setter restores today's behaviour and fires a change from the old color to null if one was set. A context whose long name is empty is keyed by its plain name under the fallback too, since the key is chosen before the tests. Because isColoredContexts always returns true, nothing there depends on whether a fallback is set.

A test should pin down three things. With no fallback, an MCU holding a "CM33"/"Cortex-M33" context yields no "Cortex-M33" key. With a fallback set, that key maps to the fallback, while a "CM4"/"Cortex-M4" context still maps to the M4 color. After a second registerMcuColors call the fallback is still applied, and a listener sees exactly one event per real change of the value.

@@ -2,6 +2,7 @@
  * Maps context, domain and core names to display colors for the current MCU. registerMcuColors
  * rebuilds the inherited color map from MxSystem's MCU contexts, then adds fixed domain and core
  * names. Secure A7 or A35 and M7 share one color, non-secure A7 or A35 another, and M4 a third.
+ * Contexts that match no core get the optional fallback color, or no entry when none is set.
  */
 package com.st.microxplorer.maingui;
 
@@ -29,6 +30,11 @@
 	private final Color colorCortexM4=STGraphicChart.LightBlue.getColor();
 	// domain D3
 	private final Color colorDomain3=STGraphicChart.LightGreen.getColor();
+	/**
+	 * Color given to contexts whose names match no known core, or null to leave them without an
+	 * entry. It is kept across calls to registerMcuColors.
+	 */
+	private Color unmatchedContextColor=null;
 
 	public McuColorsManager() {
 		        
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Registers a color for each context of the current MCU, based on its core,
-	 * then the fixed colors of the known domain and core names.
+	 * then the fixed colors of the known domain and core names. Contexts that match
+	 * no known core get the fallback color when one is set, and no entry otherwise.
 	 */
 	public void registerMcuColors() {
 		// Clearing first ensures that colors from a previously loaded MCU do not remain.
@@ -53,7 +60,8 @@
 			if (c.getLongName().isEmpty()== false) contextName = c.getLongName();
 			// Tests run in order and the first match wins. A context named "CM4" with long name
 			// "Cortex-M4" fails the first two tests, matches "M4", and is stored under "Cortex-M4"
-			// with the M4 color. A context matching none gets no entry.
+			// with the M4 color. A context matching none gets the fallback color when one is set,
+			// and no entry otherwise.
 			if ( c.getName().contains("A7S") || c.getShortName().contains("A7S")  || c.getLongName().contains("A7S") ||
 				 c.getName().contains("A35S")|| c.getShortName().contains("A35S") || c.getLongName().contains("A35S") ||
 				 c.getName().contains("M7")  || c.getShortName().contains("M7")   || c.getLongName().contains("M7") 
@@ -67,6 +75,9 @@
 			}
 			else if ( c.getName().contains("M4")  || c.getShortName().contains("M4") || c.getLongName().contains("M4")) {
 				registerColor(contextName,colorCortexM4);
+			}
+			else if (unmatchedContextColor != null) {
+				registerColor(contextName,unmatchedContextColor);
 			}
 		}
 		// domains D1, D2, D3
@@ -92,5 +103,28 @@
 	public boolean isColoredContexts() {
 		return true;
 	}
+
+	/**
+	 * Sets the color given to contexts of the current MCU that match no known core. Passing null
+	 * restores the default, which leaves such contexts without an entry. The new value takes effect
+	 * at the next call to registerMcuColors; colors already registered are not changed.
+	 * A property change named "unmatchedContextColor" is fired when the value changes.
+	 *
+	 * @param color the fallback color, or null for none
+	 */
+	public void setUnmatchedContextColor(Color color) {
+		Color oldColor = unmatchedContextColor;
+		unmatchedContextColor = color;
+		boundSupport.firePropertyChange("unmatchedContextColor", oldColor, color);
+	}
+
+	/**
+	 * Returns the color given to contexts that match no known core.
+	 *
+	 * @return the fallback color, or null when such contexts get no entry
+	 */
+	public Color getUnmatchedContextColor() {
+		return unmatchedContextColor;
+	}
 		
 }
